The AI tutor row on the home screen does more work than it needs to every time a row is bound, and binding happens constantly while the list scrolls. Each bind rebuilds the same image request settings, looks the tutor entry up in the list three times, resolves the image loader again from the context, and builds throwaway strings just to print the title and class name. Binding should do only the work that differs per row. What is shown must not change: the same placeholder, error image, crop and corner radius, and still the text "null" for a missing title or class name.

Right now `bindItemClick` runs for every row that scrolls into view. Each call builds a new `RequestOptions` with low priority, the default icon as placeholder and error image, and a `CenterCrop` plus a `RoundedCorners(15)` transform. That means two transformation objects and one options object are created on every bind, even though none of it depends on the position. The method then calls `Glide.with(getContext())`, which has to find the request manager for that context again on each call. It also calls `aiTutors.get(pos)` three separate times, and it prints the title and class name with `""+...`, which creates a string builder for each text view.

The options are the clearest waste. They are the same for every row and every bind, so I want to build them once as a final field of the adapter. Sharing one instance is safe because, as far as I know, Glide's `RequestBuilder.apply` merges the passed options into the builder's own copy and does not change the object it is given. The corner radius, crop order, priority and drawables stay exactly as they are today, so the images look the same.

For the loader, I also want to resolve `Glide.with(...)` once. The adapter already sets its context in `createItemViewHolder` from `parent.getContext()`, so that is the natural place to get the `RequestManager` and keep it in a field. I considered doing it in the constructor, but the constructor only receives the `RecyclerView` and the list, and the context is taken from the parent in `createItemViewHolder`. Doing it there keeps both lookups tied to the same object. If a later parent ever has a different context, I check that before `setContext` runs and resolve the manager again, so a stale manager never outlives its context. As a cheap guard, `bindItemClick` also resolves the manager from `getContext()` if it is still null, which is exactly what the current code does on every call. Both callers build the adapter as `new HAiAdapter(rvAi, homeData.getData().getAi().getAitutorList())`, and that constructor stays unchanged.

Inside the bind, I read the list entry into one local variable and use it for the image URL, the title and the class name. I replace `""+x` with `String.valueOf(x)`. For a `String` argument this resolves to `valueOf(Object)`, which returns "null" for null and the same text otherwise, so the output does not change. The comment that explains why the empty-string prefix is there becomes false, so I rewrite it to say the same thing about `String.valueOf`. The comment on the image options moves to the new field, where the options are now defined.

Two examples. For an entry with title "Chat Coach" and class name "Social", the current code builds a new options object, resolves Glide, performs three list lookups, and sets "Chat Coach" and "Social". The new code reuses the field options and the cached manager, performs one lookup, and sets the same two strings. For an entry whose `getTitle()` returns null, both versions show "null" in `tvTitle`: today through concatenation, and afterwards through `String.valueOf`.

Making the options a static field shared across adapters would save a little more, but the saving is negligible, and a per-instance field avoids any question of one screen's adapter affecting another. I also leave alone the `enabled` field, the `ItemViewHolder` lookups, and the call to `super.bindItemClick`, because the click handling in the base class is not part of this problem. `into(viewHolder.img)` still cancels any earlier request on a recycled view, just as it does today.

The new code needs imports for `android.content.Context` and `com.bumptech.glide.RequestManager`. A test should check that binding a row with null title and class name still sets the text "null" in both views. It should also check that the same options instance is used across several binds, and that two binds in a row trigger only one `Glide.with` resolution.

@@ -6,6 +6,7 @@
  */
 package com.obvevo.kywl.adapters.love;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,22 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class HAiAdapter extends AbsRecyclerViewAdapter {
     private final List<HomeBean.DataBeanX.DataBean.AiBean.AitutorListBean> aiTutors;
     private boolean enabled = false;
+    // Cover images load at low priority and show the default icon both while loading and
+    // if loading fails. They are then center-cropped and given 15-pixel rounded corners.
+    // Built once because the options are the same for every row.
+    private final RequestOptions coverOptions = new RequestOptions()
+            .priority(Priority.LOW)
+            .placeholder(R.drawable.icon_img_default)
+            .error(R.drawable.icon_img_default)
+            .transforms(new CenterCrop(), new RoundedCorners(15));
+    private RequestManager requestManager;
 
     public HAiAdapter(RecyclerView recyclerView, List<HomeBean.DataBeanX.DataBean.AiBean.AitutorListBean> aiTutors) {
         super(recyclerView);
@@ -38,27 +49,28 @@
     public void bindItemClick(ClickableViewHolder holder, int pos) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            HomeBean.DataBeanX.DataBean.AiBean.AitutorListBean item = aiTutors.get(pos);
 
-            // Cover images load at low priority and show the default icon both while loading and
-            // if loading fails. They are then center-cropped and given 15-pixel rounded corners.
-            RequestOptions options1 = new RequestOptions()
-                    .priority(Priority.LOW)
-                    .placeholder(R.drawable.icon_img_default)
-                    .error(R.drawable.icon_img_default)
-                    .transforms(new CenterCrop(),new RoundedCorners(15));
-            Glide.with(getContext()).load(aiTutors.get(pos).getTitleImage())
-                    .apply(options1).into(viewHolder.img);
-            // Prefixing an empty string turns a null title or class name into the text "null"
+            if (requestManager == null) {
+                requestManager = Glide.with(getContext());
+            }
+            requestManager.load(item.getTitleImage())
+                    .apply(coverOptions).into(viewHolder.img);
+            // String.valueOf turns a null title or class name into the text "null"
             // instead of passing null to setText.
-            viewHolder.tvTitle.setText(""+aiTutors.get(pos).getTitle());
-            viewHolder.tvType.setText(""+aiTutors.get(pos).getAiClassName());
+            viewHolder.tvTitle.setText(String.valueOf(item.getTitle()));
+            viewHolder.tvType.setText(String.valueOf(item.getAiClassName()));
         }
         super.bindItemClick(holder, pos);
     }
 
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        setContext(parent.getContext());
+        Context context = parent.getContext();
+        if (requestManager == null || context != getContext()) {
+            requestManager = Glide.with(context);
+        }
+        setContext(context);
         return new ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_ai3, parent, false));
     }
 
